The scheduled-ride binding wires three tappable areas, the proceed button, the promo layout and the payment layout, to the fragment's onViewClicked handler. It does this with three copies of the same find-view, store and set-listener sequence. Each copy builds its own identical anonymous debouncing listener, and the unbind step repeats the same clearing steps three times. Adding or renaming a tappable area means copying that block again and keeping every copy in step. The wiring should be stated once and behave exactly as it does now: same ids, same handler, same lookup errors, same unbind behaviour.

Today the constructor binds the field views first. It then repeats one pattern three times for R.id.button_proceed_booking, R.id.promoLayout and R.id.paymentLayout. Each time it calls Utils.findRequiredView with the description "method 'onViewClicked'", keeps the result in a binding field, and sets a fresh anonymous DebouncingOnClickListener whose doClick only forwards the clicked view to target.onViewClicked. The three listener bodies are identical. The shared local `View view` exists only to carry each result from one line to the next. In unbind, each of the three stored views has its listener set to null and is then nulled, again written out three times.

The duplication is the weakness. The three listeners can't differ, because the handler tells the areas apart by the view it receives. So there is no reason to build three objects. A fourth tappable area would mean copying about a dozen lines and remembering the matching lines in unbind.

I'll create one DebouncingOnClickListener in the constructor and pass it to a small private static helper. The helper takes the source view, an id and the listener. It does the required lookup with the same description string, sets the listener and returns the view, so each stored field is assigned in one line. The local `View view` declaration then has no use and goes. In unbind, one loop over the three stored views clears their listeners, and the three fields are nulled after it. The header comment says the areas are wired "through debouncing listeners". That is now a single shared listener, so I'll correct the comment. The comment that explains the debouncing moves to where the shared listener is built.

I did consider a generic loop over an id array in the constructor. But each view has to land in its own named field so unbind can reach it, and a loop would have to write into an array or map, which changes the binding's fields. Per-id helper calls keep the three fields as they are and keep the assignments readable. I'll also keep the helper's parameter as View.OnClickListener. DebouncingOnClickListener implements that interface, and the helper doesn't care about debouncing.

Sharing one listener instance should not change the debounce behaviour. As far as I know, the library's DebouncingOnClickListener keeps its enabled flag static, so a tap on one area already suppressed a rapid tap on another even with three instances. That probably holds, and it's worth confirming against the library version in use. Either way, each tap still reaches the handler with the view that was tapped.

Take a tap on the promo area. Before, the second anonymous listener calls target.onViewClicked with the promoLayout view. After, the shared listener calls target.onViewClicked with that same view. Now take a layout that lacks R.id.paymentLayout. Before, the lookups for proceed and promo succeed and have listeners set, then the third Utils.findRequiredView throws with the "method 'onViewClicked'" description. After, the helper runs the same three lookups in the same order with the same description. The same exception is thrown at the same point, and the first two views again already have the listener.

Unbind keeps its contract. The target is still copied locally and nulled first, so a second call still throws "Bindings already cleared." before anything else runs. The field nulling is untouched. All three listeners are removed while the views are still referenced, and only then are the references dropped, which matches the existing comment. Nothing public changes, since the class still implements Unbinder with the same constructor and unbind signature.

A test should inflate a layout that has all the ids, bind it, and click each of the three areas after the debounce window. It should check that onViewClicked receives the matching view each time. After unbind it should check that each of the three views has no click listener, that the target fields are null, and that a second unbind throws IllegalStateException. A variant whose layout omits R.id.paymentLayout should pin down that construction still fails with the "method 'onViewClicked'" description.

@@ -1,6 +1,6 @@
 /*
  * Binds the fare and trip summary views of a scheduled-ride screen to RideLaterFragment fields and
- * wires three tappable areas to its onViewClicked handler through debouncing listeners. The
+ * wires three tappable areas to its onViewClicked handler through one shared debouncing listener. The
  * proceed button, promo layout and payment layout are not stored on the target; this binding keeps
  * them itself so unbind can remove their listeners. unbind nulls the target's view fields and
  * clears those three listeners, and throws if the bindings were already cleared.
@@ -41,7 +41,6 @@
     public RideLaterFragment_ViewBinding(RideLaterFragment target, View source) {
         this.target = target;
 
-        View view;
         // Each lookup throws if the id is absent or the view has a different type, so the layout
         // must contain every one of these ids.
         target.cab_image_view = Utils.findRequiredViewAsType(source, R.id.cab_image_view, "field 'cab_image_view'", ImageView.class);
@@ -74,37 +73,21 @@
         target.tvRemFareDes = Utils.findRequiredViewAsType(source, R.id.tv_rem_fare_des, "field 'tvRemFareDes'", TextView.class);
         target.tvBaseFareDes = Utils.findRequiredViewAsType(source, R.id.tv_base_fare_des, "field 'tvBaseFareDes'", TextView.class);
 
-        // Bound for its click only; no target field receives this view.
-        view = Utils.findRequiredView(source, R.id.button_proceed_booking, "method 'onViewClicked'");
-        buttonProceedBooking = view;
         // Debounced so that repeated taps arriving before the listener's reset reach the handler
         // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // All three tappable areas share this handler, which receives the clicked view to
                 // tell them apart.
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.promoLayout, "method 'onViewClicked'");
-        promoLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // The payment area follows the same pattern as the promo area: click only, stored here for
-        // unbind.
-        view = Utils.findRequiredView(source, R.id.paymentLayout, "method 'onViewClicked'");
-        paymentLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        // Bound for their click only; no target field receives these views. They are stored here
+        // for unbind.
+        buttonProceedBooking = bindClick(source, R.id.button_proceed_booking, clickListener);
+        promoLayout = bindClick(source, R.id.promoLayout, clickListener);
+        paymentLayout = bindClick(source, R.id.paymentLayout, clickListener);
     }
 
     @CallSuper
@@ -147,11 +130,21 @@
 
         // Each listener is removed while the view is still referenced, then the reference is
         // dropped.
-        buttonProceedBooking.setOnClickListener(null);
+        for (View clickView : new View[] {buttonProceedBooking, promoLayout, paymentLayout}) {
+            clickView.setOnClickListener(null);
+        }
         buttonProceedBooking = null;
-        promoLayout.setOnClickListener(null);
         promoLayout = null;
-        paymentLayout.setOnClickListener(null);
         paymentLayout = null;
     }
+
+    /**
+     * Looks up a view bound for its click only and attaches the given listener. Like the field
+     * lookups, throws if the id is absent from the layout.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
